The four operations that change the stored recommendations (saving one, deleting one, clearing a whole inspection, pasting a section) each spell out the same load, lock, read and store sequence by hand. They already disagree on what to do when nothing is in memory, and a fifth operation could easily forget a step and let memory drift from the file. The sequence should be written once, with each operation stating only how the list changes. Results, entry order and the rule that a deletion matching nothing leaves the file untouched must stay exactly as they are.

Every mutating method here has the same skeleton. `zapisz`, `usun`, `usunDane` and `wklej` each call `wczytajRaz()`, enter `zamek.withLock`, read `stan.value` into `przed`, work out a new list, and hand `przed.copy(zalecenia = ...)` to `odloz`. Only the middle step says anything about recommendations. The rest is a protocol that has to be right every time: load before locking, read inside the lock, store before leaving it.

The copies have already begun to differ. `zapisz` and `wklej` fall back to `ZaleceniaZapis()` when `stan.value` is null, while `usun` and `usunDane` return. After `wczytajRaz()` the value is probably never null, so the difference has no effect, but a reader has to stop and work that out. The two deletion methods also repeat each other beyond the skeleton: both test `none` with a predicate and then call `filterNot` with the same predicate, so the condition is typed twice in each of them and the two could fall out of step.

I want one private function, `zmien`, that owns the protocol and takes a function from the current list to the next one. It passes the list itself and not the whole `ZaleceniaZapis`, because all four methods touch only `zalecenia`; the `copy` around it then happens in one place, and any other field of the record is carried over just as it is now.

The deletions need a way to say that there is nothing to do. Today they leave through an early `return` so that the file is not rewritten for a no-op. I let the transformation return null for that case, and `zmien` then leaves before `odloz`. The alternative is to compare the old and new lists and skip the write when they are equal, but that would change `zapisz`: saving an identical entry writes the file today, and would silently stop doing so. An explicit null keeps the decision with the operation that wants it.

For the missing-state case I settle on the `ZaleceniaZapis()` fallback for everyone. `zapisz` and `wklej` need it, and the deletions lose nothing by it: on an empty list `none` is true for any predicate, so they answer null and nothing is stored, which is the same outcome as their present `return`. On top of `zmien` I put a small `usunPasujace` that takes the predicate once and does both the check and the filtering, leaving `usun` and `usunDane` with a single condition each.

Take a stored list with ids a, b, c. Calling `zapisz` with a new version of b finds the id through `any` and maps over the list, giving a, b', c; with the id d it appends, giving a, b, c, d. Under the new shape the same `any`, `map` and `+` run on `lista` in place of `przed.zalecenia`, so both answers are identical. Calling `usun` with the id x makes `none` true: today the method returns before `odloz`, and afterwards the transformation yields null and `zmien` returns before `odloz`. Calling it with a gives b, c and one store either way.

Pasting keeps its own ordering rule, which is not that of `zapisz`. With a, b, c stored and b' arriving, the present code filters b out and puts the incoming entries at the end, so the result is a, c, b'. I leave that as it stands, because folding it into the replace-in-place logic would reorder the list. The check for an empty incoming list also stays ahead of `zmien`, so an empty paste still ends before anything is loaded or locked.

The locking deserves care. The transformation runs inside `withLock`, so the read and the store remain one unit, and `wczytajRaz()` has to stay outside the lock because it probably takes the same mutex itself, which would not be re-entrant. I make the parameter a plain function and not a suspending one: none of the four needs to suspend while computing, and it keeps anyone from calling back into the store with the lock held. `doZapisu` stays inside the transformation, so it is still called after the load and under the lock.

Nothing changes for callers. The four methods keep their names, parameters and results, and what reaches `odloz` is the same record. The program's tests already build a second store over the same storage and read back what the first one saved, which exercises the save path from end to end.

The behaviour most worth pinning down in tests is the part that now rests on the null convention: deleting an unknown id, or clearing an inspection that has no entries, must cause no write, whereas saving an identical entry must still cause one. Beside that, one case for replacing in place and one for pasting over an existing id would fix the two different orderings, so that nobody later merges them by mistake.

@@ -67,37 +67,23 @@
     }
 
     override suspend fun zapisz(zalecenie: Zalecenie) {
-        wczytajRaz()
-        zamek.withLock {
-            val przed = stan.value ?: ZaleceniaZapis()
+        zmien { lista ->
             val zapis = doZapisu(zalecenie)
-            val jest = przed.zalecenia.any { it.id == zapis.id }
             // An existing id is replaced in place, keeping its position; a new id is appended.
-            odloz(przed.copy(zalecenia = if (jest) {
-                przed.zalecenia.map { if (it.id == zapis.id) zapis else it }
+            if (lista.any { it.id == zapis.id }) {
+                lista.map { if (it.id == zapis.id) zapis else it }
             } else {
-                przed.zalecenia + zapis
-            }))
+                lista + zapis
+            }
         }
     }
 
     override suspend fun usun(id: IdZalecenia) {
-        wczytajRaz()
-        zamek.withLock {
-            val przed = stan.value ?: return
-            // Returning early when nothing matches avoids rewriting the file for a no-op.
-            if (przed.zalecenia.none { it.id == id.value }) return
-            odloz(przed.copy(zalecenia = przed.zalecenia.filterNot { it.id == id.value }))
-        }
+        usunPasujace { it.id == id.value }
     }
 
     override suspend fun usunDane(kontrola: IdKontroli) {
-        wczytajRaz()
-        zamek.withLock {
-            val przed = stan.value ?: return
-            if (przed.zalecenia.none { it.kontrola == kontrola.wartosc }) return
-            odloz(przed.copy(zalecenia = przed.zalecenia.filterNot { it.kontrola == kontrola.wartosc }))
-        }
+        usunPasujace { it.kontrola == kontrola.wartosc }
     }
 
     override suspend fun wytnij(zakres: ZakresBudynku): WycinekSekcji? {
@@ -120,28 +106,49 @@
             .getOrNull()
             ?: return
         if (przyniesione.zalecenia.isEmpty()) return
+        zmien { lista ->
+            // PO ID, nie dopisanie: przyniesione zalecenia zastępują te o tym samym id,
+            // więc ponowne wklejenie nie dubluje wpisów.
+            val przychodza = przyniesione.zalecenia.map { it.id }.toSet()
+            val zostaja = lista.filterNot { it.id in przychodza }
+            // Replaced entries move to the end. For example, before [a, b, c] with incoming [b']
+            // gives [a, c, b'].
+            zostaja + przyniesione.zalecenia
+        }
+    }
+
+    /**
+     * Wczytuje magazyn PONOWNIE z dysku, odrzucając to, co trzyma w pamięci.
+     */
+    override suspend fun przeczytajOdNowa() {
+        // Held under the lock so a reload cannot interleave with a read-modify-write.
+        zamek.withLock { stan.value = odczytaj() }
+    }
+
+    // ---- Pamięć + plik JSON ----
+
+    /**
+     * Wspólny przebieg każdej zmiany listy: wczytanie, zamek, przeliczenie, odłożenie.
+     *
+     * `null` z [przelicz] znaczy „bez zmian": ani pamięć, ani plik nie są wtedy ruszane.
+     */
+    private suspend fun zmien(przelicz: (List<ZalecenieZapis>) -> List<ZalecenieZapis>?) {
+        // Loading stays outside the lock, because wczytajRaz takes the same lock itself.
         wczytajRaz()
         zamek.withLock {
             val przed = stan.value ?: ZaleceniaZapis()
-            // PO ID, nie dopisanie: przyniesione zalecenia zastępują te o tym samym id,
-            // więc ponowne wklejenie nie dubluje wpisów.
-            val przychodza = przyniesione.zalecenia.map { it.id }.toSet()
-            val zostaja = przed.zalecenia.filterNot { it.id in przychodza }
-            // Replaced entries move to the end. For example, before [a, b, c] with incoming [b']
-            // gives [a, c, b'].
-            odloz(przed.copy(zalecenia = zostaja + przyniesione.zalecenia))
-        }
-    }
-
-    /**
-     * Wczytuje magazyn PONOWNIE z dysku, odrzucając to, co trzyma w pamięci.
-     */
-    override suspend fun przeczytajOdNowa() {
-        // Held under the lock so a reload cannot interleave with a read-modify-write.
-        zamek.withLock { stan.value = odczytaj() }
-    }
-
-    // ---- Pamięć + plik JSON ----
+            val nowe = przelicz(przed.zalecenia) ?: return
+            odloz(przed.copy(zalecenia = nowe))
+        }
+    }
+
+    /** Usuwa wszystkie wpisy spełniające [pasuje]. */
+    private suspend fun usunPasujace(pasuje: (ZalecenieZapis) -> Boolean) {
+        zmien { lista ->
+            // Null when nothing matches avoids rewriting the file for a no-op.
+            if (lista.none(pasuje)) null else lista.filterNot(pasuje)
+        }
+    }
 
     private suspend fun odloz(nowy: ZaleceniaZapis) {
         // Memory is set before the file write, so observers receive the new list before
